The crit item tests check one point of each rule and stop. Several edges these items depend on are never exercised:
- that Rapid Firecannon's range bonus goes away when it is unequipped;
- that Collector's execute threshold follows the target's maximum health;
- that Lord Dominik's health bonus works on a target without armor;
- where Hextech Lens' per-block pool meets its cap;
- that Immolation marks each target on its own and heals nothing at full health.

Add cases covering these boundaries so that a regression in any of them fails a test instead of passing unnoticed.

The tests pin each crit item's behaviour through `game.dealt`, comparing against the base amount times the expected factors. Most tests wear four 0.25 crit items so the roll is certain. The checks are exact where they exist, but most rules get a single data point. Several of the interesting boundaries live just beside that point and are never asserted.

Take `rapidFirecannonAddsRangeAndCrit` first. It ticks once and checks the `rapid_firecannon_range` modifier of 4 and the resulting attribute of 3 + 4. Nothing checks the opposite direction: when Rapid Firecannon is swapped out with `game.equip`, the bonus should leave and the attribute should fall back to the base 3. A modifier that is added but never removed would still pass today. I extend that test rather than writing a new one, because the set it starts with is the natural point to swap from. I equip Infinity Edge in its place, alongside the same Immortal Shieldbow, Hextech Lens and Lord Dominik's. That keeps four crit items, so the roll stays certain, and the crit multiplier becomes 2. After a tick, `game.attribute(class_5134.field_47759)` should read 3. A hit of 2 on a pig at the player's position should deal 2 × 2.0 = 4 instead of the 3 seen before the swap. That single assertion also confirms that `game.equip` really replaced the set.

For Collector the existing test only uses a maximum health of 100. At that maximum, "10% of maximum" and "a flat 10" are indistinguishable. A threshold hard-coded to 10 would pass the current assertions. I add a separate test with the pig's maximum raised to 200, so the threshold is 20.

At a health of 20.5 the pig is above the threshold. It should take the ordinary (1 + 3) × 1.5 = 6 and survive with 14.5 left. At exactly 20 it should die from a hit of 1, mirroring the existing "exactly 10%" case at the doubled scale.

I also want a case where only the execute can explain the death. A pig at 10 of 100 would lose 6 and still have 4, so there the existing test already relies on the execute. At 200 maximum I pick a health of 15, which is 7.5%. The 6 dealt would leave 9, so a dead pig proves the execute fired below the threshold and not merely at it. A flat threshold of 10 would spare that pig and fail the assertion, which is exactly the regression I want to catch.

The Lord Dominik's test mixes two factors: the zombie's armor of 2 and the health bonus from 100. If the armor term were somehow applied only together with the health term, or the health bonus were gated on armor being present, the mixed assertions could still happen to line up. A pig has no armor, so its armor factor is (0 + 10) / (0 + 10) = 1. With its maximum at 200 and health at 150, a hit of 1 should give 1 × 2 × 1.25 = 2.5. At a health of 10 the same hit should give just 2. That pins the health bonus as independent of armor. It also checks that the bonus is "100 or more", not "exactly 100", which the existing test never distinguishes.

Hextech Lens is checked at 4 blocks (pool 0.2) and at 20 blocks, where 0.05 per block would be 1.0 and the 0.75 cap applies. Neither point says where the cap starts to bite. A cap applied too early, say at 0.5, would fail the 20-block assertion. But an off-by-one in the per-block step, or a cap compared with the wrong operator, could pass both points.

So I add three distances. At 0 blocks the result is 1 × 2 = 2, since there is no pool. At 14 blocks it is 1 × 2 × (1 + 0.7) = 3.4, still under the cap. At 15 blocks the pool reaches exactly 0.75 and the result is 3.5. In float, 0.05f × 15 may come out a hair above 0.75. The cap and the tolerance of 1e-4 both absorb that, so the 15-block case is stable.

Shadowflame is a place I deliberately leave alone. Its comment speaks of a crit overflow when the chance passes certainty. Adding a below-half case with Infinity Edge worn would push the chance above 1. I do not want a test that guesses at how that overflow is converted. The existing two cases already cover both sides of the half-health line.

Immolation is where I see the largest gap. The current test follows one zombie through its mark. It never shows that the mark belongs to the target and not to the player. A single global mark would pass everything there, because only one zombie is ever hit.

I add a test with two zombies, at 1 and 2 blocks. The player is hurt by 14 down to 10 of 24. The first hit on the first zombie crits for (1 + 2) × 1.5 = 4.5 and heals 20% of 14, reaching 12.8. The first hit on the second zombie must crit for 4.5 too. It heals 20% of the 11.2 still missing, adding 2.24 and reaching 15.04. I write that expectation as `healed + (24 - healed) * 0.2f` so the arithmetic is visible rather than baked into a literal. After that, both zombies are marked, and a further hit on each deals the plain 1 + 2 = 3. No ticks pass between these hits, so neither natural regeneration nor the 120-tick lapse can blur the health values.

A second, short Immolation test covers the heal at full health. With nothing missing, the first hit still crits for 4.5, and the player's health must stay at 24. A heal that ignored the maximum, or that used the bonus-less maximum of 20, would show up there.

Everything I add calls only what the file already uses: `TestGame.start`, `tick`, `equip`, `attribute`, `dealt`, `hit`, `hurt`, `pig`, `zombie`, the health setters and getters, and `method_29504`. No new import is needed, since `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened or removed. The file header's description, that items are swapped with `game.equip` when a test needs a different set, stays true, and the new swap in the Rapid Firecannon test is an instance of it.

@@ -39,6 +39,12 @@
 		assertEquals(3 + 4, game.attribute(class_5134.field_47759), 1e-9);
 		// Without Infinity Edge the crit multiplier is 1.5.
 		assertEquals(2 * 1.5f, game.dealt(game.pig(0, 0), 2), 1e-4);
+
+		// Swapping Rapid Firecannon for Infinity Edge drops the range bonus and brings the x2 crit.
+		game.equip("infinity_edge", "immortal_shieldbow", "hextech_lens_c44", "lord_dominiks_regards");
+		game.tick(1);
+		assertEquals(3, game.attribute(class_5134.field_47759), 1e-9);
+		assertEquals(2 * 2.0f, game.dealt(game.pig(0, 0), 2), 1e-4);
 	}
 
 	@Test
@@ -62,6 +68,30 @@
 		game.hit(zombie, 100);
 		// The zombie's experience of 5 is raised by 1.35 to 6.75 and truncated to 6.
 		assertEquals(6, zombie.getDroppedExperience(), "5 x 1.35, truncated");
+	}
+
+	@Test
+	void collectorExecuteThresholdFollowsMaximumHealth() {
+		TestGame game = TestGame.start("collector", "rapid_firecannon", "hextech_lens_c44", "lord_dominiks_regards");
+		class_1452 pig = game.pig(0, 0);
+		// With a maximum health of 200 the threshold is 20, so a health of 20.5 is spared.
+		pig.method_5996(class_5134.field_23716).method_6192(200);
+		pig.method_6033(20.5f);
+		assertEquals((1 + 3) * 1.5f, game.dealt(pig, 1), 1e-4);
+		assertFalse(pig.method_29504());
+
+		class_1452 edge = game.pig(0, 0);
+		edge.method_5996(class_5134.field_23716).method_6192(200);
+		edge.method_6033(20); // exactly 10% of 200
+		game.hit(edge, 1);
+		assertTrue(edge.method_29504());
+
+		class_1452 low = game.pig(0, 0);
+		low.method_5996(class_5134.field_23716).method_6192(200);
+		low.method_6033(15); // 7.5%: the 6 dealt alone would leave 9
+		game.hit(low, 1);
+		// Only the execute can explain the death here.
+		assertTrue(low.method_29504());
 	}
 
 	@Test
@@ -85,6 +115,18 @@
 	}
 
 	@Test
+	void lordDominiksHealthBonusNeedsNoArmor() {
+		TestGame game = TestGame.start("lord_dominiks_regards", "infinity_edge", "rapid_firecannon", "hextech_lens_c44");
+		class_1452 pig = game.pig(0, 0);
+		// The pig has no armor, so its armor factor is 1 and only the health factor can apply.
+		pig.method_5996(class_5134.field_23716).method_6192(200);
+		pig.method_6033(150); // above 100, not just at it
+		assertEquals(1 * 2f * 1.25f, game.dealt(pig, 1), 1e-4);
+		pig.method_6033(10);
+		assertEquals(1 * 2f, game.dealt(pig, 1), 1e-4);
+	}
+
+	@Test
 	void hextechLensAddsPoolPerBlockUpToThreeQuarters() {
 		TestGame game = TestGame.start("hextech_lens_c44", "infinity_edge", "rapid_firecannon", "lord_dominiks_regards");
 		game.tick(1);
@@ -93,6 +135,11 @@
 		assertEquals(1 * 2f * (1 + 0.05f * 4), game.dealt(game.pig(4, 0), 1), 1e-4);
 		// At 20 blocks 0.05 per block would be 1.0, so the 0.75 cap applies.
 		assertEquals(1 * 2f * (1 + 0.75f), game.dealt(game.pig(20, 0), 1), 1e-4);
+		// Next to the player there is no distance and so no pool.
+		assertEquals(1 * 2f, game.dealt(game.pig(0, 0), 1), 1e-4);
+		// At 14 blocks the pool of 0.7 is still under the cap; at 15 it reaches 0.75 exactly.
+		assertEquals(1 * 2f * (1 + 0.05f * 14), game.dealt(game.pig(14, 0), 1), 1e-4);
+		assertEquals(1 * 2f * (1 + 0.75f), game.dealt(game.pig(15, 0), 1), 1e-4);
 	}
 
 	@Test
@@ -136,4 +183,35 @@
 		assertEquals((1 + 2) * 1.5f, game.dealt(zombie, 1), 1e-4);
 		assertFalse(zombie.method_29504());
 	}
+
+	@Test
+	void immolationMarksEachTargetOnItsOwn() {
+		TestGame game = TestGame.start("immolation");
+		game.tick(1);
+		class_1642 first = game.zombie(1, 0);
+		class_1642 second = game.zombie(2, 0);
+		game.hurt(first, 14); // 10 of 24 left
+
+		// The first hit on the first zombie crits and heals 20% of the 14 missing.
+		assertEquals((1 + 2) * 1.5f, game.dealt(first, 1), 1e-4);
+		float healed = 10 + 14 * 0.2f;
+		assertEquals(healed, game.player.method_6032(), 1e-4);
+		// The second zombie carries no mark yet, so its first hit crits and heals as well: 20% of
+		// the 11.2 still missing.
+		assertEquals((1 + 2) * 1.5f, game.dealt(second, 1), 1e-4);
+		assertEquals(healed + (24 - healed) * 0.2f, game.player.method_6032(), 1e-4);
+		// Both zombies are marked now, so neither hit crits again.
+		assertEquals(1 + 2, game.dealt(first, 1), 1e-4);
+		assertEquals(1 + 2, game.dealt(second, 1), 1e-4);
+	}
+
+	@Test
+	void immolationHealsNothingAtFullHealth() {
+		TestGame game = TestGame.start("immolation");
+		game.tick(1);
+		class_1642 zombie = game.zombie(1, 0);
+		// The first hit still crits, but nothing is missing, so the player stays at 24.
+		assertEquals((1 + 2) * 1.5f, game.dealt(zombie, 1), 1e-4);
+		assertEquals(24, game.player.method_6032(), 1e-4);
+	}
 }
